Some of our notices describe a situation that can end: no network, live updates not working, no bus to the station, the time of the next bus, and the offer to reschedule. They stay on screen until the user taps them, even after the situation is over, so a reconnected user still reads a network error and can still act on an offer for a departed bus. A screen should be able to take down each of these five notices itself, without running the user's action or disturbing any other message. Everything shown today should look and behave as before.

The indefinite notices go through showCustomMessageWithAction, which makes the Snackbar with LENGTH_INDEFINITE, styles it and calls show on a local variable. The method returns void and nothing stores the snackbar, so once it is up the screen that asked for it has no handle on it. The comment beside Snackbar.make says it stays until the action is tapped or it is dismissed some other way, yet a caller has no direct way to dismiss it.

For a plain acknowledgement that is fine. It is wrong for text that states a current condition. JourneyInfoActivity raises the live updates notice, and JourneyInfoViewController raises the one about no bus to the station. Both texts are about the present moment, and both go stale as soon as updates resume or a bus is found.

The reschedule notice is the worst of the group, because its button does something. With time "08:15" it reads as the departure prefix, then " 08:15. ", then the question, and its action runs the caller's runnable. If the bus has left, the offer still stands and a late tap still runs that callback. Under the present lines the caller cannot prevent this short of guarding inside its own runnable.

I want one hide method for each of the five notices, next to its show method. The class already gives each of these five messages its own named method, so a caller would expect showNoNetworkError to be matched by hideNoNetworkError. It also means a caller never has to pass a resource id or hold a Snackbar, which keeps the Material type out of the screens.

One alternative is to have showCustomMessageWithAction return the Snackbar. That is less work here, but each screen would then store references and decide when they are out of date, and the named methods would have to return it as well. Another is a single method that dismisses whatever is on screen. That is too blunt: a screen reacting to restored connectivity could close an unrelated payment or login message that appeared in the meantime.

So the manager remembers the snackbar per condition. The string resource that identifies each text is a natural key, since the five are distinct, and a SparseArray suits int keys. For the two messages with a time in them the key is the prefix resource and not the formatted text, so hiding the next-bus notice needs no time: whether it was shown for "08:15" or "08:45", the same call finds it.

The public three-argument showCustomMessageWithAction has to stay as it is for callers; ForgotPasswordActivity, for one, calls it directly. I keep its signature and let it forward to a private overload that takes a condition id first, with NO_CONDITION for ordinary messages. The value 0 is safe there because it is never a valid resource id. Ordinary messages are therefore not tracked at all, and the snackbar is still made with the same text and duration.

Take the live updates notice as an example. Today showLiveUpdatesWillNotWorkMessage puts it up, and when updates come back there is no call that removes it. With the new lines, the same call puts up the same text with the same dismiss label and records it under R.string.live_updates_will_not_work_properly. A later hideLiveUpdatesWillNotWorkMessage finds that entry, removes it and dismisses that snackbar. If the user has already tapped it away, the entry is gone and the call does nothing.

Hiding must not count as a tap. The notice for showNoNetworkError waits for a tap and then runs the caller's runnable, and a screen that withdraws the notice because the network is back does not want that reaction. hideCondition calls dismiss on the snackbar directly and never touches the runnable, so the action stays tied to the user. This belongs in the comment, because a caller might otherwise expect the callback.

Entries have to be cleared when a snackbar closes for any reason, or the manager would keep hold of dead ones. A Snackbar.Callback with onDismissed does that. It has to compare identities first: if the next-bus notice is shown for "08:15" and then for "08:45", the second takes over the slot and the first is dismissed afterwards. Removing blindly at that point would forget the "08:45" notice, which is the one on screen.

There is also a short window to cover. When one snackbar replaces another, the new one waits for the old one to leave. A hide during that wait acts on a snackbar that is not yet visible, and I believe the library may still bring it up afterwards, though that should be checked against the version in use. Comparing the slot again in onShown costs one line and settles it: a snackbar that no longer holds its slot is dismissed as soon as it has appeared. Tracking happens before show, so the slot is always filled by the time either callback can arrive.

Two limits are worth accepting. The record lives in the manager instance, so the hide call must go to the same instance that showed the notice. ActivityModule builds the manager from the activity's content view; whether a screen's collaborators share one instance probably depends on how that provider is scoped, and that should be checked before relying on it across classes. And the calls belong on the main thread, like any other work with views, so I add no locking.

I leave other indefinite messages alone, such as the unknown error or the payment failure. They report something that happened, not something that is still the case, so there is no moment at which the app could rightly withdraw them. The class comment gets a sentence on the new pairing, so that the next person adding a condition notice knows to give it a hide method.

A test should show each of the five notices, call its hide method, and check that it goes away and that the runnable was not run. It should also show the next-bus notice for "08:15" and then for "08:45", and confirm that a single hide removes the later one. Two more cases matter: hiding when nothing was shown does nothing, and hiding the network notice while a different message is up leaves that message in place. Finally, a tap on the reschedule button must still run its runnable.

@@ -5,12 +5,15 @@
  * showCustomMessageWithAction, which shows an indefinite snackbar with a coloured action button.
  * That button runs an optional callback and then dismisses the snackbar. showErrorMessage chooses
  * among these by the runtime type of an OperationError. The view and its context are fixed at
- * construction, so every snackbar made here is attached to the same parent.
+ * construction, so every snackbar made here is attached to the same parent. Notices about a
+ * condition that can end, such as a missing network, are also remembered while they are up, and
+ * each has a hide method beside its show method that takes it down without running its callback.
  */
 package za.co.dorbelia.features.common.messages;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,16 @@
      * resources match those of the view the messages appear on.
      */
     private final Context activity;
+    /**
+     * Marks a message that reports no lasting condition; 0 is never a valid resource id, so it
+     * cannot clash with a real key in conditionSnackbars.
+     */
+    private static final int NO_CONDITION = 0;
+    /**
+     * Latest snackbar for each condition that can end, keyed by the string resource that
+     * identifies its text. An entry goes away when its snackbar closes or is hidden.
+     */
+    private final SparseArray<Snackbar> conditionSnackbars = new SparseArray<>();
 
 
 
@@ -113,8 +126,16 @@
     }
 
     public void showCouldNotFindBusToStation() {
-        showCustomMessageWithAction(getString(R.string.could_not_find_a_bus_to_the_station_at_the_moment), null,
-                getString(R.string.dismiss));
+        showCustomMessageWithAction(R.string.could_not_find_a_bus_to_the_station_at_the_moment,
+                getString(R.string.could_not_find_a_bus_to_the_station_at_the_moment), null,
+                getString(R.string.dismiss));
+    }
+
+    /**
+     * For use once a bus has been found; does nothing if the notice is not up.
+     */
+    public void hideCouldNotFindBusToStation() {
+        hideCondition(R.string.could_not_find_a_bus_to_the_station_at_the_moment);
     }
 
     /**
@@ -126,6 +147,50 @@
     }
 
     public void showCustomMessageWithAction(String message, @Nullable Runnable runnable, @Nullable String actionString) {
+        showCustomMessageWithAction(NO_CONDITION, message, runnable, actionString);
+    }
+
+    /**
+     * Remembers the snackbar as the current one for its condition, taking the place of any earlier
+     * one, and forgets it again when it closes for whatever reason.
+     */
+    private void trackCondition(int conditionId, Snackbar snackbar) {
+        conditionSnackbars.put(conditionId, snackbar);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar shown) {
+                // The condition may have been hidden while this snackbar was still waiting for an
+                // earlier one to leave the screen.
+                if(conditionSnackbars.get(conditionId) != shown) shown.dismiss();
+            }
+
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer snackbar for the same condition may already hold the entry; that one
+                // must stay reachable.
+                if(conditionSnackbars.get(conditionId) == dismissed) conditionSnackbars.remove(conditionId);
+            }
+        });
+    }
+
+    /**
+     * Takes down only the snackbar remembered for this condition, leaving any other message alone.
+     * The snackbar's callback is not run, because the user has not tapped the action.
+     */
+    private void hideCondition(@StringRes int conditionId) {
+        Snackbar snackbar = conditionSnackbars.get(conditionId);
+        if(snackbar == null) return;
+
+        conditionSnackbars.remove(conditionId);
+        snackbar.dismiss();
+    }
+
+    /**
+     * Does the work for the public form; any conditionId other than NO_CONDITION makes the
+     * snackbar one that hideCondition can take down later.
+     */
+    private void showCustomMessageWithAction(int conditionId, String message, @Nullable Runnable runnable,
+                                             @Nullable String actionString) {
         // LENGTH_INDEFINITE keeps the snackbar up until the action is tapped or it is dismissed
         // some other way, which is why every caller gets an action button.
         final Snackbar snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE);
@@ -149,6 +214,9 @@
 
         snackbar.setActionTextColor(color);
 
+
+            // Tracked before it is shown, so the entry exists by the time any callback arrives.
+            if(conditionId != NO_CONDITION) trackCondition(conditionId, snackbar);
 
             // Shown only after the action and its colour are set, so the button appears already
             // styled.
@@ -235,8 +303,16 @@
     }
 
     public void showLiveUpdatesWillNotWorkMessage() {
-        showCustomMessageWithAction(getString(R.string.live_updates_will_not_work_properly), null,
-                getString(R.string.dismiss));
+        showCustomMessageWithAction(R.string.live_updates_will_not_work_properly,
+                getString(R.string.live_updates_will_not_work_properly), null,
+                getString(R.string.dismiss));
+    }
+
+    /**
+     * For use once live updates work again; does nothing if the notice is not up.
+     */
+    public void hideLiveUpdatesWillNotWorkMessage() {
+        hideCondition(R.string.live_updates_will_not_work_properly);
     }
 
     public void showLoggedOutMessage() {
@@ -275,17 +351,35 @@
      * string, a space, then "08:15", in an indefinite snackbar.
      */
     public void showNextBusToStationMessage(String nextTime) {
-        showCustomMessageWithAction(String.format("%s %s", getString(R.string.the_next_bus_arrives_at_the_station_at),
+        showCustomMessageWithAction(R.string.the_next_bus_arrives_at_the_station_at,
+                String.format("%s %s", getString(R.string.the_next_bus_arrives_at_the_station_at),
                 nextTime), null, getString(R.string.dismiss));
 
     }
 
     /**
+     * For use once the announced time has passed; it works whatever time the notice was shown
+     * with, and does nothing if the notice is not up.
+     */
+    public void hideNextBusToStationMessage() {
+        hideCondition(R.string.the_next_bus_arrives_at_the_station_at);
+
+    }
+
+    /**
      * Unlike showNoNetworkMessage, this form waits for a tap and then runs the caller's runnable.
      */
     public void showNoNetworkError(Runnable runnable) {
-        showCustomMessageWithAction(getString(R.string.network_error), runnable,
-                getString(R.string.dismiss));
+        showCustomMessageWithAction(R.string.network_error, getString(R.string.network_error), runnable,
+                getString(R.string.dismiss));
+    }
+
+    /**
+     * For use once the network is back; the runnable given to showNoNetworkError is not run, and
+     * nothing happens if the notice is not up.
+     */
+    public void hideNoNetworkError() {
+        hideCondition(R.string.network_error);
     }
 
     public void showNoNetworkMessage() {
@@ -349,9 +443,19 @@
      * runnable.
      */
     public void showRescheduleTransportToStationMessage(String time, Runnable runnable) {
-        showCustomMessageWithAction(String.format("%s %s. %s", getString(R.string.the_next_bus_departs_at),
+        showCustomMessageWithAction(R.string.the_next_bus_departs_at,
+                String.format("%s %s. %s", getString(R.string.the_next_bus_departs_at),
                 time, getString(R.string.would_you_like_to_reschedule)), runnable,
                 getString(R.string.reschedule));
+
+    }
+
+    /**
+     * Withdraws the offer to reschedule, for example once that bus has left; the runnable is not
+     * run, and nothing happens if the offer is not up.
+     */
+    public void hideRescheduleTransportToStationMessage() {
+        hideCondition(R.string.the_next_bus_departs_at);
 
     }
 
